A GET request that meets a brief 502, 503 or 504 from the server fails straight away. The user sees an error for something that would often succeed a moment later. GET requests should get a few more tries after a short, growing pause, at most three attempts in all. If the server sends Retry-After in seconds, follow it up to five seconds; for a longer wait, or a value that is not a number of seconds, hand back the response at once. Other methods must still be sent only once, and if every attempt fails, callers must receive the last response unchanged.

The client is built from `OkHttpClient.Builder()` with the logging interceptor, and then the token interceptor is added when it is not null. Neither of them looks at the status of the response. `addTokenHeader` adds the header and returns whatever `chain.proceed` gives it, so a 503 that lasts half a second reaches the caller just like a permanent failure. Nothing in this stack distinguishes the two cases, and for a mobile client that reads from a server behind a gateway, the short-lived case is an ordinary one.

The client is the right place to handle this. Retrying in the RxJava chains would mean repeating the same rule at each subscription, and by then the status and the Retry-After header have to be dug out of an exception. An application interceptor sees the raw `Response`, may call `chain.proceed` more than once, and covers every call made through this client.

I limit retries to 502, 503 and 504, because those statuses describe a gateway or a server that is temporarily unable to answer. A 500 more often means a bug that the same request will hit again, so it stays a single attempt. The same goes for every 4xx. Only GET is retried: a POST answered with 504 may already have taken effect on the server, and sending it again could apply it twice. I assume that no GET endpoint in `ApiService` has side effects, which is probably so but still has to be checked.

Exceptions are deliberately left alone. A timeout has already cost the user a long wait, and two further timeouts would triple it. A cancelled call also surfaces as an `IOException`, and a blanket retry on that type would keep working for a caller who has gone away. If a call is cancelled during the pause, the next `proceed` fails with OkHttp's own exception, and that exception passes through.

For the pause, I start at 500 ms and double it, so a GET without any Retry-After guidance waits 500 ms before the second attempt and 1000 ms before the third. That adds at most 1.5 seconds of waiting, which is tolerable on a screen that is loading. When the server does send Retry-After, its number takes precedence over the computed pause. A value above five seconds means that the server wants more time than a user should sit through. In that case the response goes back immediately, because retrying earlier than asked would only add load. The header may also hold an HTTP date; I treat that the same way rather than guess, and a negative number as well.

Take a GET that is answered with 503 and no Retry-After, and then with 200. Today the caller gets the 503. With the retry in place, the first response is closed, the thread waits 500 ms, and the caller gets the 200. Now take a GET answered with 503 and `Retry-After: 120`. Since 120 is greater than 5, the caller gets that 503 after one attempt, exactly as today. With `Retry-After: 2` the wait is 2000 ms instead of 500 ms.

The response body needs care. OkHttp expects the previous body to be closed before an interceptor proceeds again, and an unclosed one would leak its connection. Therefore the decision about the delay has to come first: if there will be no further attempt, the response must be returned with its body still open, so that the converter or the error handling can read it. Only once a retry is certain do I close it. The last response is never touched, whatever its status.

The pause blocks the thread that runs the call, which is the same thread that already blocks on the network, so no new threading rule appears. If that thread is interrupted while it waits, I restore the interrupt flag and throw `InterruptedIOException`. It is an `IOException`, so callers that handle network failures handle this one too.

The position in the chain matters. I put the retry after the logging interceptor and before the token interceptor, so that each attempt passes through `addTokenHeader` again. If the token changes during a pause, the next attempt carries the new value. Because each attempt starts from the same immutable request, `addHeader` adds one token header per attempt and they do not pile up. The comment on that function speaks of every request, so it should say that this includes retries. The logging interceptor sits outside the retry and would see one exchange per call.

I considered a new `@Named` provider for the retry interceptor, in line with the other two. That would add a parameter to the client's provider and so change a signature that the Dagger factories rely on. The components build `NetworkModule` with no arguments, and `provideRetrofit` is called with the URL and the client. Keeping the retry private to the module leaves all of that as it is, and nothing else needs to inject it.

Tests should run the client against a mock web server. They should pin down that a 503 followed by a 200 yields the 200 with two requests recorded, and that three 503s yield a 503 with a readable body and exactly three requests. A POST answered with 503 must be recorded once, and so must a GET with `Retry-After: 120` or a date value. One more case should check that each recorded attempt carries a single token header.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP stack behind ApiService: a base URL read from a string resource, an OkHttpClient
- * with a logging interceptor and a token-header interceptor, and Retrofit with a JSON converter
+ * with a logging interceptor, a retry step for GET requests that meet a transient gateway status
+ * and a token-header interceptor, and Retrofit with a JSON converter
  * and RxJava2 call adapters. Dagger links these through the @Named qualifiers, so each parameter's
  * qualifier must match its provider's. No provider is scoped, so every request builds a new
  * instance.
@@ -15,6 +16,7 @@
 import com.cydefen.talberix.utils.SharedPrefs
 import dagger.Module
 import dagger.Provides
+import java.io.InterruptedIOException
 import javax.inject.Named
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -23,6 +25,18 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+
+// Statuses that describe a gateway or server which may be able to answer again shortly.
+private val TRANSIENT_STATUSES = setOf(502, 503, 504)
+
+// Attempts per GET request, counting the first one.
+private const val MAX_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles for the attempt after that.
+private const val BASE_RETRY_DELAY_MS = 500L
+
+// A server that asks for a longer pause than this gets no retry.
+private const val MAX_RETRY_AFTER_SECONDS = 5L
 
 @Module
 class NetworkModule {
@@ -50,6 +64,8 @@
                             @Named("tokenHeader") interceptor: Interceptor?): OkHttpClient {
         val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
+                // Ahead of the token interceptor, so that each attempt gets the current token.
+                .addInterceptor(Interceptor { retryTransientStatus(it) })
         if (interceptor != null) {
             okHttpClient.addInterceptor(interceptor)
         }
@@ -88,7 +104,8 @@
 
 
     /**
-     * Reads SharedPrefs.token on every request, so a changed token takes effect without rebuilding
+     * Reads SharedPrefs.token on every request, including each retry of
+     * retryTransientStatus, so a changed token takes effect without rebuilding
      * the client; addHeader appends, so any existing token header stays alongside the new one.
      */
     private fun addTokenHeader(chain: Interceptor.Chain): Response {
@@ -98,4 +115,47 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    /**
+     * Sends a GET request again while it is answered with one of TRANSIENT_STATUSES, up to
+     * MAX_ATTEMPTS attempts, and returns the last response as it came. Other methods are sent once,
+     * because repeating them could apply their effect twice. Exceptions are not retried.
+     */
+    private fun retryTransientStatus(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (request.method() != "GET") {
+            return response
+        }
+        var attempt = 1
+        while (attempt < MAX_ATTEMPTS && response.code() in TRANSIENT_STATUSES) {
+            val delay = retryDelayMillis(response, attempt) ?: return response
+            // The previous body has to be closed before the chain may proceed again.
+            response.close()
+            waitBeforeRetry(delay)
+            response = chain.proceed(request)
+            attempt++
+        }
+        return response
+    }
+
+    /**
+     * Returns the pause after the given attempt, or null if the request should not be retried:
+     * Retry-After is too long, negative, or not a number of seconds.
+     */
+    private fun retryDelayMillis(response: Response, attempt: Int): Long? {
+        val retryAfter = response.header("Retry-After")
+                ?: return BASE_RETRY_DELAY_MS shl (attempt - 1)
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds * 1000L else null
+    }
+
+    private fun waitBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
 }
